The launcher screen tests only show the rating prompt and the interstitial once each, so most of the rules they describe are never checked. Nothing shows that the prompt comes back on the fourth start when left unanswered, or that submitting stops it the way cancelling does. Ratings 1 and 5 never reach Submit. The interstitial is not shown to come round again or to restart once preferences are cleared. Nobody checks that granting access in settings ends the dialog without a toast. These cases should be covered so that a change to the counting or the thresholds fails a test.

The test class drives StartActivity by calling start() several times. Each call builds and sets up a fresh activity, and that bumps a start count kept in preferences. The rating prompt and the interstitial both depend on that count. The current cases check the first appearance of each rule and very little after it.

In ratingPromptShowsOnEverySecondStartUntilCancelled, the prompt is seen on the second start and then cancelled at once. The third and fourth starts then show nothing. The "every second start" half of the name is therefore never exercised past the second start. A change that prompted only once, on start two, would pass that test just as well.

I want a case where the prompt is simply left open. The second start shows it. The third adds no dialog, so assertSame on the latest dialog holds. The fourth shows a new dialog, checked with assertNotSame, again with 4 preselected. In the end ShadowDialog.getShownDialogs() holds two dialogs.

The submit path sets feedbackShownKey. The existing test reads that flag but never checks that it silences later starts. A second case submits at 4 stars, asserts the flag, runs four more starts and expects exactly one shown dialog. Together with the cancel case, this pins both ways out of the prompt.

The rating thresholds are only touched at 3 and 4, one value on each side of the line between mail and store. The two ends of the scale are not checked. Child 4 should select 5 and go to the store page, with the same toast and the same "market://details?id=galtanix.apps.apkinstaller" data as 4. Child 0 should select 1 and go to a chooser wrapping an ACTION_SENDTO intent with the "mailto" scheme, like 3. A comparison written the wrong way at one end would slip past the current test.

One of the existing tests, and the new ones, repeat the same ritual: start twice, pick the latest dialog, click a child of the SmileRating, check the rating and press Submit. I fold that into two private helpers instead of copying it four times. One starts twice and returns the second activity, after asserting that the latest dialog is showing. The other clicks child index of the rating view, asserts the rating is index plus one, presses btnSubmit and returns the next started intent.

The mapping from child index to rating rests only on the one known pair today, child 2 giving 3. The helper asserts it for every index it is given, so the mapping gets checked instead of assumed. Reusing the helper in the second half of the submit test keeps its check of 3 for child 2, because the helper asserts exactly that. The explicit lines just move into the helper.

The banner test ends after four starts, which give null, null, non-null, null for interstitialAd. That shows a load on the third start but not that it repeats. Six starts should give null, null, non-null, null, null, non-null. Clearing preferences through first.preferencesEditor should then restart the cycle, so the next three starts give null, null, non-null again.

The header comment already claims the cycle restarts after clearing. Until now only the rating prompt relied on that, through the submit test, so the interstitial part of the claim goes untested. I also widen that comment to say what the prompt cases now cover.

The access test follows only the denied path: Settings returns RESULT_CANCELED, a toast appears and a fresh dialog is shown. The opposite outcome is missing, where the user grants access in settings and comes back. I add a case that starts without access, presses the positive button and idles the main looper. It takes the settings intent, grants access with setAllFilesAccess(true) and delivers RESULT_CANCELED.

RESULT_CANCELED is deliberate there. The system page normally returns that code whatever the user did. The screen probably re-checks the app op and not the result code, and using the same code as the denied case makes that the only difference between the two tests.

In the granted case the expectations are no toast text at all, the original dialog still being the latest one and no longer showing, and a single shown dialog. The dialog can no longer be showing because the positive button of an AlertDialog dismisses it by default. That dismissal is posted to the main looper, which the test already idles.

The launcher test gets a smaller sharpening. Before any click, getNextStartedActivity() should be null, because with access granted the screen starts nothing on its own. After each button, the queue should be empty again, so each click starts exactly one screen. That would catch a button that also launches something extra.

Other edge cases stay out. I do not test a second start without access, because that start is also the second one for the rating prompt, and the order of the two dialogs is not something these tests should guess. setAllFilesAccess keeps its signature and behaviour, so AppActivityTest and MainActivityTest, which call it with true and false, are unaffected. The only new import is assertSame; everything else uses calls the class already makes.

@@ -2,8 +2,10 @@
  * Tests the launcher screen: its two navigation buttons, the rating prompt, the ads and the
  * all-files access dialog. Both the prompt and the interstitial depend on how many times
  * StartActivity has been created, which each test drives by calling start() repeatedly. That count
- * is kept in preferences, so clearing them restarts the cycle. Each test begins with access
- * granted, and the other screen tests reuse setAllFilesAccess to set that state.
+ * is kept in preferences, so clearing them restarts the cycle. The prompt is followed past its
+ * first appearance: it returns while left unanswered, stops once cancelled or submitted, and sends
+ * both ends of the rating scale to the right place. Each test begins with access granted, and the
+ * other screen tests reuse setAllFilesAccess to set that state.
  */
 package galtanix.apps.apkinstaller;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Starts twice from a fresh count and returns the second activity, which shows the prompt. */
+    private StartActivity startUntilPrompted() {
+        start();
+        StartActivity activity = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Clicks child {@code index} of the prompt's rating view, submits and returns what was started. */
+    private Intent submitRatingFrom(StartActivity activity, int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SmileRating rating = dialog.findViewById(R.id.smile_rating);
+        // Child index selects the rating one above it, so child 2 selects 3.
+        rating.getChildAt(index).performClick();
+        assertEquals(index + 1, rating.getRating());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Before
     public void grantAccess() {
         setAllFilesAccess(true);
@@ -75,10 +97,15 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Install opens MainActivity, and the file-manager button opens AppActivity.
+        // With access granted, the screen starts nothing on its own, and each click starts exactly
+        // one screen.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btnInstall).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btnFileManager).performClick();
         assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +128,38 @@
     }
 
     @Test
+    public void ratingPromptComesBackOnTheFourthStartWhileLeftUnanswered() {
+        startUntilPrompted();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Neither cancelled nor submitted, the prompt still counts as unanswered: the third start
+        // adds nothing and the fourth shows a new dialog, again with 4 preselected.
+        start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(4, ((SmileRating) second.findViewById(R.id.smile_rating)).getRating());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void submittingEndsThePromptJustAsCancellingDoes() {
+        StartActivity activity = startUntilPrompted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(activity.preferences.getBoolean(activity.feedbackShownKey, false));
+
+        // With the flag set, the later even starts no longer ask, so only one dialog was shown.
+        start();
+        start();
+        start();
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void submitOpensTheStorePageFromFourStarsAndTheFeedbackMailBelow() {
-        start();
-        StartActivity activity = start();
+        StartActivity activity = startUntilPrompted();
         // At 4 stars, Submit shows a toast, opens the store page for this package and records in
         // preferences that feedback was shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
@@ -116,16 +172,30 @@
         // Clearing preferences resets both the start count and the shown flag, so the second start
         // after this prompts again.
         activity.preferencesEditor.clear().commit();
-        start();
-        activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SmileRating rating = dialog.findViewById(R.id.smile_rating);
+        activity = startUntilPrompted();
         // Child 2 of the rating view selects 3. Below 4, Submit opens a mailto chooser instead,
         // and it sets the same flag.
-        rating.getChildAt(2).performClick();
-        assertEquals(3, rating.getRating());
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = submitRatingFrom(activity, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(activity.preferences.getBoolean(activity.feedbackShownKey, false));
+    }
+
+    @Test
+    public void submitSendsTheTopRatingToTheStoreAndTheLowestToTheFeedbackMail() {
+        StartActivity activity = startUntilPrompted();
+        // Child 4 selects 5, the top of the scale, which goes to the store page as 4 does.
+        Intent store = submitRatingFrom(activity, 4);
+        assertEquals("Please give us 5 stars on Google Play!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=galtanix.apps.apkinstaller", store.getDataString());
+
+        activity.preferencesEditor.clear().commit();
+        activity = startUntilPrompted();
+        // Child 0 selects 1, the bottom of the scale, which goes to the feedback mail as 3 does.
+        Intent chooser = submitRatingFrom(activity, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -143,10 +213,18 @@
         assertEquals("1", first.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertNull(first.interstitialAd);
 
-        // An interstitial is loaded only on the third of these four starts.
+        // An interstitial is loaded only on the third and sixth of these six starts.
         assertNull(start().interstitialAd);
         assertNotNull(start().interstitialAd);
         assertNull(start().interstitialAd);
+        assertNull(start().interstitialAd);
+        assertNotNull(start().interstitialAd);
+
+        // Clearing preferences restarts the count, so the third start after it loads one again.
+        first.preferencesEditor.clear().commit();
+        assertNull(start().interstitialAd);
+        assertNull(start().interstitialAd);
+        assertNotNull(start().interstitialAd);
     }
 
     @Test
@@ -174,4 +252,23 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantingAccessInSettingsLeavesNoDialogBehind() {
+        setAllFilesAccess(false);
+        StartActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Settings returns RESULT_CANCELED either way, so only the access itself decides. Granted,
+        // the return shows neither the toast nor another dialog.
+        setAllFilesAccess(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
